When joining a room fails, only the "no_room" code lets a screen react beyond showing a toast. A screen that wants to respond to "not enough coins" or "room full", for example by offering the shop or another room, has nothing to hook into. Any other code the server sends is silently dropped, and a reply with no code at all breaks the handler. Screens need a way to react to each known join error, and every other failure should still tell the player that joining went wrong instead of doing nothing.

The `join_error` handler reads `code` from the message and switches on it. "no_room" shows `error_while_joining_to_room` and then calls the `onNoRoomError` hook. "no_coins", "no_places" and "waiting_reserved" each show a toast and stop there. The comment above the switch says outright that codes outside these four cases are ignored. So the class already has a hook pattern for one outcome, and `GameActivity` overrides `onNoRoomError`, but the other outcomes cannot be customised without copying the whole handler.

There are two gaps. First, subclasses have no hook for the coin and capacity errors. Second, there is no fallback. An unfamiliar code produces no feedback, and a message without a `code` key makes `(String) data.get("code")` null. A Java `switch` on a null String throws a NullPointerException, so the handler fails instead of reporting anything.

I want to follow the existing shape rather than invent a new mechanism. I'll add `onNoCoinsError()` and `onNoPlacesError(String code)` as empty protected hooks, placed next to `onNoRoomError` and `onJoinedWithoutId` and styled like them. "no_places" and "waiting_reserved" already share a message, so I'll merge them into a single case. That case passes the code to its hook so a subclass can still tell them apart. For everything else I'll add `onUnknownJoinError(String code)`. Its default logs a warning with `Log.w(tag, ...)` and shows the generic `error_while_joining_to_room` toast. Putting the toast in the hook's default, rather than in the switch, lets a subclass replace that message completely instead of stacking a second one on top.

I considered one general hook that receives every code. It would make subclasses re-implement the switch and the toasts, and it would sit awkwardly beside the existing `onNoRoomError`. Keeping one hook per outcome matches what `GameActivity` already relies on, and leaves `onNoRoomError` and its call order untouched.

A missing code is handled before the switch. When `code` is null the handler calls `onUnknownJoinError(null)` and returns, so the switch never sees a null. The default then logs "unknown join_error code: null" and shows the generic toast. I chose this over substituting a placeholder string, which would make the value look like a real server code. The comment above the switch becomes false, so I'll rewrite it to say that known codes show their message and then call a hook, and that any other code, including a missing one, goes to `onUnknownJoinError`. The class header lists the overridable hooks, so it needs the three new names as well.

For the known codes the visible behaviour stays the same. The new hooks do nothing by default, so "no_coins" still only shows `not_enough_points`. "no_places" and "waiting_reserved" still show `room_has_no_places`. "no_room" is not touched. The visible differences are for unfamiliar and missing codes. Say the server sends code "banned". Today nothing happens. Afterwards a warning with "banned" is logged and the generic join error toast appears. A reply with no code throws today; afterwards it logs the null code and shows that same toast.

The hook names could collide with methods already declared in subclasses. The names are new and specific to join errors, and the subclasses I know of override `onNoRoomError` and `openGame`, so a clash is unlikely. It should still be checked across the screens that extend this class. Nothing in `onPause` needs to change, because the handler registration under "join_error" stays the same.

A test should send `join_error` messages to a resumed screen, one per case. "no_coins" should show `not_enough_points` and call `onNoCoinsError` once. "no_places" and "waiting_reserved" should each call `onNoPlacesError` with their own code. "no_room" should still call `onNoRoomError` and nothing else. An unrecognised code should call `onUnknownJoinError` with that code. A message without a code should call it with null and not throw. A subclass that overrides `onUnknownJoinError` should get no generic toast.

@@ -3,7 +3,8 @@
  * handlers on the shared `client` for these server messages and events: game start, room join
  * success, join errors, ad loads and bonus games. `onPause` clears every one of them, so only the
  * resumed screen reacts. Subclasses customise join outcomes by overriding `openGame`,
- * `onNoRoomError` and `onJoinedWithoutId`. The class also provides helpers for checking an
+ * `onNoRoomError`, `onNoCoinsError`, `onNoPlacesError`, `onUnknownJoinError` and
+ * `onJoinedWithoutId`. The class also provides helpers for checking an
  * installed package, uploading the push token, showing a reward dialog and confirming an exit.
  */
 package com.lorlemex.loto.ui.screen;
@@ -108,6 +109,30 @@
 	{
 
 	}
+	/**
+	 * Hook run after the "no_coins" toast; it does nothing by default.
+	 */
+	protected void onNoCoinsError()
+	{
+
+	}
+	/**
+	 * Hook run after the "no_places" or "waiting_reserved" toast, which share one message; the
+	 * code tells them apart. It does nothing by default.
+	 */
+	protected void onNoPlacesError(String code)
+	{
+
+	}
+	/**
+	 * Called for a `join_error` whose code is missing or not one of the known ones. By default it
+	 * logs the code and shows the generic join error toast.
+	 */
+	protected void onUnknownJoinError(String code)
+	{
+		Log.w(tag, "unknown join_error code: " + code);
+		toastResource(R.string.error_while_joining_to_room);
+	}
 
 	/**
 	 * Restarts the activity a game left behind, then clears the field so the next call falls
@@ -191,9 +216,14 @@
 		client.setMessageHandler("join_error", new CommandHandler() {
 			@Override
 			public void handle(JSONObject data) {
-                // Codes outside these four cases are ignored. "no_places" and "waiting_reserved"
-                // show the same message.
+                // Each known code shows its own message and then calls a hook; any other code,
+                // including a missing one, goes to onUnknownJoinError. "no_places" and
+                // "waiting_reserved" show the same message.
                 String code = (String) data.get("code");
+                if (code == null) {
+                    BaseScreenActivity.this.onUnknownJoinError(null);
+                    return;
+                }
  				switch (code)
 				{
 					case "no_room":
@@ -203,12 +233,15 @@
 						break;
 					case "no_coins":
 						toastResource(R.string.not_enough_points);
+						BaseScreenActivity.this.onNoCoinsError();
 						break;
 					case "no_places":
-						toastResource(R.string.room_has_no_places);
-						break;
 					case "waiting_reserved":
 						toastResource(R.string.room_has_no_places);
+						BaseScreenActivity.this.onNoPlacesError(code);
+						break;
+					default:
+						BaseScreenActivity.this.onUnknownJoinError(code);
 						break;
 				}
 			}
